When a page of the newest list arrives, the whole reply body is decoded and parsed on the main thread before anything is drawn. The list is usually being scrolled, or the refresh spinner is turning, at that moment, so a large page or a slow phone can make the screen stutter. Please keep the interface responsive while a reply is being read. The merged list, the error messages and the stopping of the spinner should stay as they are, and leaving the screen while a page is being read must not cause a crash.

onSuccess does everything in one go: it builds a String from the response bytes, hands it to JsonUtil.fromJson, and then branches on pager and errorid to update the list or show a message. The later steps touch the adapter and the fragment's resources, so the callback is probably delivered on the main thread, and that means the decoding and parsing happen there too. Their cost grows with the body, while the merge afterwards is small. The fragment asks for pages of 10 with this handler each time, so the cost comes back with every page loaded.

The split I want follows the boundary between pure computation and view work. Turning bytes into a model needs nothing from the fragment, so it can run in the background. Everything from the null check on pager onwards has to stay on the main thread, because it changes the data behind a live adapter. Speeding up the parse itself isn't open to me from here, since fromJson belongs to another class, and skipping the notification for some pages would save far less than the parse costs.

An AsyncTask fits that split well: doInBackground returns the model and onPostExecute receives it on the main thread, with no separate handler or thread to manage. On any recent Android, execute runs tasks one after another, so two replies that arrive in order are also applied in order. That matters because a reply with isRefresh false replaces the items while one with isRefresh true appends. The price is that a long task started elsewhere in the app through the same queue could delay a page. I accept that in exchange for keeping the order.

The deferral opens a gap that isn't there today. The fragment can lose its activity between onSuccess and the moment the model is applied, and getResources() throws on a fragment with no activity. Both error branches call it, so both need to check getActivity() first and stay silent when it is null; nobody is looking at that screen any more. I put the check in one small method that takes the code as text, so the two messages can't drift apart. I don't drop the whole result in that case: merging the items and stopping the spinner don't go through the activity in this class, and skipping them could leave a fragment that comes back with a spinner still turning. This relies on the fragment keeping its adapter and layout fields after detaching, which is probably so but worth checking.

Take a body whose errorid is 7. Today the decode, the parse and the message all happen inside onSuccess, and the text is response_error followed by 7. With the change, onSuccess returns as soon as the task is queued, and the same text ending in 7 appears once the model is back, provided the activity is still there. A body for which fromJson gives null ends in "null" both before and after. A body with errorid 1 goes through the same list branch as before, just a little later.

Two assumptions need a look. JsonUtil.fromJson must be safe to call off the main thread, which it probably is if it wraps an ordinary JSON library. The spinner also now keeps turning until the parse is done, which is the honest signal, since the items aren't in place before then. The class comment has to mention the background parse and the silent case, or it would no longer be true.

A test should pin down that parsing happens on a thread other than the main one and that the list changes on the main one. It should also check that errorid 7 and a null model give the same texts as now, and that a null model arriving after the activity is gone shows nothing, doesn't throw and still stops the spinner.

@@ -1,11 +1,13 @@
 /*
- * Applies one page of the list. The body is parsed into a type model, and on errorid 1 its
- * typeinfolist is added to the fragment's items, the page counter is advanced and the adapter is
- * notified. Other codes, or an unparseable body, show response_error with the code or "null"
- * appended. Every success path ends by stopping the refresh spinner.
+ * Applies one page of the list. The body is parsed into a type model on a background thread, and
+ * the model is applied on the main thread: on errorid 1 its typeinfolist is added to the
+ * fragment's items, the page counter is advanced and the adapter is notified. Other codes, or an
+ * unparseable body, show response_error with the code or "null" appended, unless the fragment has
+ * lost its activity by then. Every success path ends by stopping the refresh spinner.
  */
 package com.minevex.iyobox.fragment;
 
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
 import com.minevex.iyobox.R;
@@ -32,9 +34,33 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String json = new String(responseBody);
-        TelecastRoomHomePageForConcentrationByTypeModel pager = JsonUtil.fromJson(json, TelecastRoomHomePageForConcentrationByTypeModel.class);
+    public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+        // Decoding and parsing grow with the body, so they are kept off the main thread.
+        new AsyncTask<Void, Void, TelecastRoomHomePageForConcentrationByTypeModel>() {
+            @Override
+            protected TelecastRoomHomePageForConcentrationByTypeModel doInBackground(Void... params) {
+                String json = new String(responseBody);
+                return JsonUtil.fromJson(json, TelecastRoomHomePageForConcentrationByTypeModel.class);
+            }
+
+            @Override
+            protected void onPostExecute(TelecastRoomHomePageForConcentrationByTypeModel pager) {
+                applyPage(pager);
+            }
+        }.execute();
+    }
+
+    private void showResponseError(String code) {
+        // The activity may have gone away during parsing, and getResources() would then throw.
+        if (fragment.getActivity() == null)
+            return;
+        ToastUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.response_error) + code);
+    }
+
+    /**
+     * Applies the parsed reply, or null for an unparseable one. Must run on the main thread.
+     */
+    private void applyPage(TelecastRoomHomePageForConcentrationByTypeModel pager) {
         if (pager != null) {
             if (pager.errorid == 1) {
                 if (!isRefresh)
@@ -47,10 +73,10 @@
                 // the merged items.
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                ToastUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.response_error) + pager.errorid);
+                showResponseError(String.valueOf(pager.errorid));
             }
         } else {
-            ToastUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.response_error) + "null");
+            showResponseError("null");
         }
         // Runs after every parsed or unparsed reply, so no success path leaves the spinner
         // running.
